When a logged-in user with a stored language reaches the welcome screen, the dashboard opens but the introduction slides are still set up on the closing screen, where they can briefly appear. Logged-in users should get only the dashboard; everyone else should still get the slides.

moveNext combines two decisions in one nested condition. If getLanguageId() is the empty string, it returns. Otherwise it calls launchHomeScreen() when checkLoggedIn() is true, and then control falls out of the if and reaches the assignment to layouts whether or not the user is logged in. The cause is a missing exit after launchHomeScreen(). That call finishes the activity, as the comment there says, but finish() does not stop the method that is running.

Take a stored language id of "9" and a logged-in user. Under the present lines, launchHomeScreen() runs and then layouts receives the welcome slide ids, so the slide setup proceeds on an activity that is already closing. This matters most when moveNext is entered from the permission callback, because the welcome screen is probably already visible then. The slides and the skip button could flash up, and a quick tap on that button probably opens the dashboard a second time. With an exit after launchHomeScreen(), the same input opens the dashboard and leaves layouts untouched. With "9" and a user who is not logged in, both versions go on to the slide setup, and with "" both return at once.

I could add a single return inside the nested if, but two flat guards read better: one for the missing language id and one for the logged-in user, with the slide setup below them for everyone else. Checking isFinishing before the setup would also work, but it would hide the real rule, which is about login state. The language check has to stay first, so that a logged-in user without a language id still gets no dashboard from here. The file's opening comment says that the dashboard opens and the slides are set up for the same user, so it needs correcting too.

A test should pin down that a logged-in user with a language id starts the dashboard and leaves layouts empty, and that a logged-out user still gets three slides. PushTest and ShellTest both build this activity through Robolectric, so I still have to check that neither reads slide state while logged in.

@@ -4,8 +4,9 @@
  * a force-update check on LoginViewModel, and the observer of that check either shows an update
  * dialog or calls launch. On Android 13 and later, launch first asks for notification permission
  * when notifications are off, and the permission callback continues into moveNext. moveNext shows
- * nothing unless a language id is stored; otherwise it opens the dashboard for logged-in users and
- * sets up three welcome slides with dot indicators and a skip/done button.
+ * nothing unless a language id is stored; otherwise it either opens the dashboard for logged-in
+ * users or, for everyone else, sets up three welcome slides with dot indicators and a skip/done
+ * button.
  */
 package com.ralmemex.dep.view
 
@@ -315,13 +316,13 @@
     fun moveNext() {
 
         // With no stored language id, nothing further is shown. A logged-in user is sent to
-        // launchHomeScreen, which finishes this activity, but the slide setup below still runs on
-        // it.
-        if (prefManager.getLanguageId() != "") {
-            if (prefManager.checkLoggedIn()) {
-                launchHomeScreen()
-            }
-        } else {
+        // launchHomeScreen, which finishes this activity, so the slide setup below only runs for
+        // users who are not logged in.
+        if (prefManager.getLanguageId() == "") {
+            return
+        }
+        if (prefManager.checkLoggedIn()) {
+            launchHomeScreen()
             return
         }
         layouts =
